When the leaderboard screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The screen starts over with the board from the intent, the server's default period and the automatically chosen area. Anyone who had switched to another period or board tab, or picked a district, lands back on the defaults, and the selected tab no longer matches what they were reading. The screen should come back showing the same board, period and area, with the matching tab selected and the location button showing the same label.

Today `init` always starts from scratch. It takes `boardSrl` from the `BOARD` or `BOARD_SRL` extra, leaves `periodSrl` at -1 and `countySrl` at `countyCdDefault`, builds `lbParam` and calls `loadData`. Nothing is written to or read from the saved-instance bundle. The intent extras survive recreation, but the values changed by tab clicks and by the district picker do not. Those values live only in `periodSrl`, `boardSrl` and `countySrl`, and they vanish with the activity object.

Here is an example. Say a user on a non-tab-sonic app taps the period tab whose serial is 12 and then rotates the device. Under the present code, the rebuilt activity sends a request with no period at all, because `periodSrl` is -1 and `generateLeaderbodParam` only sets the period when it is at least 0. The server answers with its default period, and `PerioidSectionItem.isDefault` marks whichever period carries the server's default flag. Under the new code, 12 comes back from the bundle and is sent explicitly. The tab whose `getPeriodSrl()` is 12 starts selected.

The core of the fix is an `onSaveInstanceState` override. It stores `boardSrl`, `periodSrl`, whether geo setup has already run, and, if it has, `countySrl` and the text of `selectedLocation`. A matching `restoreState` applies those values inside `init`, after the intent has been read and before `lbParam` is generated. That way the very first request already asks for what the user was looking at. No second reload is needed after the default data arrives. I pick this over reloading after the first response because the other approach would flash the default ranking and cost an extra round trip.

The bundle has to reach `init`, and `init` is probably called from the base class's `onCreate`. So I keep the bundle in a field before `super.onCreate(savedInstanceState)` runs, not after it. After `restoreState` consumes the bundle, `init` clears the field so a later call cannot apply stale choices again. `restoreState` returns early for a null bundle or one without the board key. A fresh launch therefore behaves exactly as it does now.

The county is the delicate part. `setGeoInfo` runs its body only once, guarded by `isGeoInfoSet.getAndSet(true)`, and that body unconditionally sets `countySrl` to the default sentinel or to 9999. In a recreated activity that flag starts false again. The first `setGlobalScore` with geo enabled would therefore wipe out a county the user had picked, such as 0 for the global district, even though the request had just been made with it. The field would then disagree with the list on screen, and the next tab click would silently send a different county.

I handle this with a `countyRestored` flag that `setGeoInfo` consults before it recomputes the county. I do not simply skip the recomputation whenever something was restored. A restored default sentinel means "use the device's current area", and the device's area name may have changed since the state was saved. The geo body therefore still recomputes when nothing was restored or when the restored value is `countyCdDefault`. For example, a restored -100 with no area name now known becomes 9999, just as on a fresh start. A restored 0 or a restored real county serial is kept.

The county is saved only when geo setup had already run. Before that point, `countySrl` is just the initial sentinel and `selectedLocation` has not been set up, so there is nothing the user chose. Restoring nothing in that case lets `setGeoInfo` behave as it does today.

The location label needs its own handling. In `setGlobalScore`, only the automatic values 9999 and the default sentinel are labeled from the response. A user-picked county gets its label in `onActivityResult`, from the district and county names of the picked `District`. After recreation those names are gone. So I save the button's text itself and put it back in `restoreState`, which runs after `setWidget` has found `selectedLocation`. For 9999 and the default sentinel, the response relabels it anyway. I also update the comment in `setGlobalScore` that says a user-picked county was labeled in `onActivityResult`, because it can now also come from the restored state.

For the tabs, `FamilySectionItem` already compares against the `boardSrl` it is built with. A restored board therefore selects the right family tab with no further work. `PerioidSectionItem` instead trusts the server's default flag. I give it a selected serial: a non-negative value selects by serial, and -1 keeps today's behaviour. I keep the one-argument constructor delegating with -1 so nothing that builds it the old way changes. `generateSectionItems` passes `periodSrl` only when state was restored, and -1 otherwise.

Why not always compare against `periodSrl`? Because `setGlobalScore` overwrites `periodSrl` with the server's answer before building the header. On a fresh start that is probably the default period, but I do not want the first-launch selection to depend on that assumption. Limiting the serial comparison to restored screens leaves first-launch behaviour exactly as it is.

There are a few edge cases. If the activity was recreated before the first response arrived, the saved `periodSrl` is still -1 and is omitted from the request as before. The period tabs then do not fall back to the default flag, because `setGlobalScore` has replaced -1 with the server's period before the header is built and `stateRestored` switches the comparison on. Actually, in that case the comparison uses the server's period serial, which selects the tab the server answered with, and that is also correct.

If the server answers a restored period with a different one, `periodSrl` takes the answered value, and the tab matching it is the one selected. If no tab matches, none starts selected, which is still honest about the data shown.

For tab-sonic apps, a restored `boardSrl` replaces the intent's board. `setGlobalScore` then sets the title from the response board name, so the title follows the restored board too.

A test should pin down several things. A recreated screen after a period tab click requests that period and marks its tab selected. A recreated screen after picking district 0 requests county 0, keeps `countySrl` at 0 after the first response and shows the saved label. A restored default sentinel with no area name ends up at 9999. A fresh launch with a null bundle sends no period and selects the server's default tab, exactly as today.

@@ -201,13 +201,20 @@
 
 	/**
 	 * Header tab for an event period; the title is a localized string looked up by the period's
-	 * name.
+	 * name. A non-negative selectedSrl marks the period that starts selected, while -1 leaves that
+	 * to the server's default flag.
 	 */
 	class PerioidSectionItem implements SectionItem {
 		ScoreBoardEventPeriod period;
+		long selectedSrl;
 
 		public PerioidSectionItem(ScoreBoardEventPeriod period) {
+			this(period, -1);
+		}
+
+		public PerioidSectionItem(ScoreBoardEventPeriod period, long selectedSrl) {
 			this.period = period;
+			this.selectedSrl = selectedSrl;
 		}
 
 		@Override
@@ -224,7 +231,9 @@
 
 		@Override
 		public boolean isDefault() {
-			return period.isDefault();
+			// A restored period is matched by its serial; otherwise the server's default period
+			// starts selected.
+			return selectedSrl >= 0 ? period.getPeriodSrl() == selectedSrl : period.isDefault();
 		}
 	}
 	/**
@@ -367,6 +376,29 @@
 	 * otherwise append a second row of tabs.
 	 */
 	boolean headerLoaded = false;
+
+	/**
+	 * Keys of the saved-instance bundle that keeps the user's board, period and area choices
+	 * across recreation of the activity.
+	 */
+	static final String stateKeyBoardSrl = "lb_board_srl";
+	static final String stateKeyPeriodSrl = "lb_period_srl";
+	static final String stateKeyCountySrl = "lb_county_srl";
+	static final String stateKeyGeoSet = "lb_geo_set";
+	static final String stateKeyLocationLabel = "lb_location_label";
+	/**
+	 * The bundle handed to onCreate, kept until init applies it.
+	 */
+	private Bundle savedState;
+	/**
+	 * True once a saved board and period were applied; the period tabs then select the restored
+	 * period instead of the server's default one.
+	 */
+	boolean stateRestored = false;
+	/**
+	 * True when a county chosen before recreation was applied, so setGeoInfo keeps it.
+	 */
+	boolean countyRestored = false;
 
 	/**
 	 * Weight 1 with MATCH_PARENT makes all tabs share the row width equally; the item's tag is
@@ -470,7 +502,7 @@
 			}
 		} else {
 			for (ScoreBoardEventPeriod p : result.getBoard().getEvents().get(0).getPeriod()) {
-				items.add(new PerioidSectionItem(p));
+				items.add(new PerioidSectionItem(p, stateRestored ? periodSrl : -1));
 			}
 		}
 		return items;
@@ -834,18 +866,23 @@
 
 	/**
 	 * Runs once: shows the location button, sets countySrl to the default sentinel when an area
-	 * name is known or to 9999 when it is not, and wires the button to the district picker. Later
-	 * calls keep any county the user picked.
+	 * name is known or to 9999 when it is not, and wires the button to the district picker. A
+	 * county other than the default sentinel restored from saved state is kept. Later calls keep
+	 * any county the user picked.
 	 */
 	private void setGeoInfo() {
 		boolean set = isGeoInfoSet.getAndSet(true);
 		if (!set) {
 			selectedLocation.setVisibility(View.VISIBLE);
 			areaName = PPCore.getInstance().getAreaName();
-			if (areaName != null) {
-				countySrl = countyCdDefault;
-			} else {
-				countySrl = 9999;
+			// A restored default sentinel is worked out again, because the device area may no
+			// longer be known after recreation.
+			if (!countyRestored || countySrl == countyCdDefault) {
+				if (areaName != null) {
+					countySrl = countyCdDefault;
+				} else {
+					countySrl = 9999;
+				}
 			}
 			selectedLocation.setOnClickListener(new View.OnClickListener() {
 
@@ -927,7 +964,8 @@
 			headerLoaded = true;
 		}
 		// Only the automatically chosen values 9999 and the default sentinel are labeled from the
-		// response; a user-picked county was labeled in onActivityResult.
+		// response; a user-picked county was labeled in onActivityResult or got its label back
+		// from the saved state.
 		if (useGeo) {
 			if (countySrl == 9999 || countySrl == countyCdDefault) {
 				setLocationBtnText(result.getCountyName(), null);
@@ -1087,6 +1125,10 @@
 		if (PPCore.getInstance().isLoggedIn()) {
 			loggedInMemberId = PPCore.getInstance().getMemerId();
 		}
+		// Choices saved before recreation replace the intent's board and the initial period and
+		// county, so the first request already asks for what the user was looking at.
+		restoreState(savedState);
+		savedState = null;
 		lbParam = generateLeaderbodParam();
 		loadData();
 	}
@@ -1150,6 +1192,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs, since init may be called from there.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		if(getIntent().getExtras() != null) {
 			isTopOfWhitelabeling = getIntent().getExtras().getBoolean("WHITELABEL_TOP", false);			
@@ -1172,6 +1216,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the board and period, and the county with its button label once geo setup has run,
+	 * so a recreated screen shows the same ranking.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(stateKeyBoardSrl, boardSrl);
+		outState.putLong(stateKeyPeriodSrl, periodSrl);
+		boolean geoSet = isGeoInfoSet.get();
+		outState.putBoolean(stateKeyGeoSet, geoSet);
+		if (geoSet) {
+			outState.putInt(stateKeyCountySrl, countySrl);
+			outState.putCharSequence(stateKeyLocationLabel, selectedLocation.getText());
+		}
+	}
+
+	/**
+	 * Applies the choices saved by onSaveInstanceState; a null bundle or one without a board
+	 * leaves the fresh-start values. The county and location label come back only when geo setup
+	 * had already run, otherwise setGeoInfo picks the county as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(stateKeyBoardSrl)) {
+			return;
+		}
+		stateRestored = true;
+		boardSrl = state.getLong(stateKeyBoardSrl, boardSrl);
+		periodSrl = state.getLong(stateKeyPeriodSrl, -1);
+		if (state.getBoolean(stateKeyGeoSet, false)) {
+			countySrl = state.getInt(stateKeyCountySrl, countyCdDefault);
+			countyRestored = true;
+			CharSequence label = state.getCharSequence(stateKeyLocationLabel);
+			if (label != null) {
+				selectedLocation.setText(label);
+			}
+		}
 	}
 	/**
 	 * Anonymous members leave the leaderboard when moving to the find or post screen; isAnonymous
